The home screens and the scan-code protocol link pass whatever link string they have to the wallet's "open web page" entry. Today that entry hands the text straight to the system as a view request. A link with stray blanks, with no scheme (such as "www.example.com/help"), or with an upper-case scheme ("HTTPS://…") matches no browser. In that case the app crashes instead of opening the page. The same happens on a device with no browser at all.

Web links should open even when they are written loosely. When nothing can show a link, it should be ignored instead of taking the host app down.

`startPage` currently checks that the link is not empty and then builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It passes that intent to `context.startActivity` as is. Browsers register view filters for the `http` and `https` schemes. Android matches an intent's scheme against those filters exactly and case-sensitively. So the link text has to carry a proper lower-case web scheme, or no activity resolves. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. Nothing in `startPage` catches it, so the exception reaches the caller's click handler and the app dies.

The callers get their links from server-fed home items (`link_addr`) and from a string built on the wallet server address. None of them cleans the text first. A loosely written link is therefore a realistic input, not a contrived one.

Take some concrete inputs. "  https://example.com/a " is non-empty today and gets parsed. Its scheme comes out as "  https", everything before the colon, so no browser matches and the call throws. "www.example.com/help" parses with a null scheme, and a schemeless view intent finds no browser either. "HTTPS://example.com" keeps the scheme "HTTPS", which the lower-case filters reject. "//example.com/x" is a scheme-relative link with no scheme at all.

With the fix, these become "https://example.com/a", "http://www.example.com/help", "https://example.com" and "http://example.com/x", and each opens in the browser.

I put the cleanup in a small private helper next to the other methods. It returns the `Uri` to open, or null when there is nothing to open. That keeps `startPage` short and leaves the public signature alone. The helper keeps the existing `TextUtils.isEmpty` check for null and empty links, then trims. A link that is blank after trimming counts as empty, which it did not before.

A link starting with "//" gets "http:" in front. Any other link whose parsed scheme is null gets "http://" in front. If the scheme is `http` or `https` in some other case, I rebuild the uri with the lower-case scheme through `buildUpon().scheme(...)`. I avoid `Uri.normalizeScheme`, which needs a newer platform level than this code may run on, and `Locale.US` keeps the lower-casing independent of the device language. A scheme that is already correct, or any non-web scheme, is passed through untouched. The parsed `Uri` is then used exactly as today, so links that work now produce the same intent.

I also wrap `startActivity` in a catch for `ActivityNotFoundException` and log the link with `LogUtil.d`. That is the same way `gotoWalletService` already handles an id it has no screen for: log and return. The normalization alone does not cover a device without a browser, or an odd non-web scheme that nothing handles. Without the catch, the crash the task is about would still exist. I considered resolving the intent through the package manager before starting it. The catch is shorter, needs no extra query, and covers the same cases.

One edge stays as it is. A schemeless "host:port" link such as "localhost:8080/x" parses with "localhost" as its scheme, so no prefix is added. Nothing opens it, but it is now ignored rather than fatal. Callers that pass proper "https://" links, like the protocol link, see no difference.

The method's doc comment changes to say that blanks are dropped, that a link without a scheme is taken as http, and that a link nothing can open is ignored. The change needs two imports: `ActivityNotFoundException` and `java.util.Locale`.

A test should pin down the four inputs above by checking the data uri of the started intent. It should also check that a null and an all-blank link start nothing, and that a link on a device with no matching activity returns without throwing.

@@ -1,6 +1,7 @@
 package com.baidu.wallet.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 import com.baidu.wallet.base.datamodel.AccountManager;
 import com.baidu.wallet.core.plugins.pluginproxy.BaseWalletProxyActivity;
 import com.baidu.wallet.core.utils.LogUtil;
+
+import java.util.Locale;
 
 /**
  * The SDK's entry for its host: opens the wallet services this SDK holds and tells the login
@@ -48,16 +51,24 @@
         context.startActivity(intent);
     }
 
-    /** Opens an outside web link in the browser. */
+    /**
+     * Opens an outside web link in the browser. Surrounding blanks are dropped, a link without a
+     * scheme is taken as http, and a link that nothing on the device can open is ignored.
+     */
     public void startPage(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("BaiduWallet", "no activity for page " + url);
+        }
     }
 
     /** 5003: the wallet server no longer accepts the login, so it is dropped. */
@@ -79,4 +90,28 @@
     public String getLoginToken() {
         return AccountManager.getInstance(null).getLoginToken();
     }
+
+    /** Null for an empty link; otherwise the link with its web scheme written as browsers match it. */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + link);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (("http".equals(lower) || "https".equals(lower)) && !lower.equals(scheme)) {
+            return uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
 }
